The round progress bar only looks right when its view is exactly square and has no padding. The centre is taken from the width alone, so in a wider-than-tall view the ring is pushed down and clipped, and any padding is ignored. With wrap_content the bar simply takes all the room its parent offers. The percentage text is also only roughly centred vertically. The ring, arc, tick and text should sit centred in the padded area of any view size, and wrap_content should give a sensible square default size.

Right now onDraw takes a single value, getWidth() / 2, and uses it as both the x and the y of the centre. The radius is that same half-width minus half the stroke width, truncated to an int. The comment next to it admits the assumption: the ring assumes a square view. For a 200 by 200 view with roundWidth 10 that works out fine: centre (100, 100), radius 95, and the stroke stays inside the bounds. The trouble is any other shape, and any padding at all.

Take a view 200 wide and 120 tall, roundWidth 10, no padding. The present lines put the centre at (100, 100) with radius 95. The circle's path runs from y 5 to y 195, and the view ends at 120, so most of the lower half of the ring and its arc falls outside the view and is clipped. The percentage text is drawn with its baseline at centre_x + textSize / 2. With the default text size of 15 pixels that is 107.5, near the bottom edge rather than in the middle. Padding makes things worse in a different way. A square 200 view with 10 pixels of padding on every side still gets radius 95, so the stroke runs straight over the padding that a layout reserved for something else.

The second gap is measurement. The class has no onMeasure, so View's default applies. Under an AT_MOST spec, which is what wrap_content produces, that default takes the whole offered size. A wrap_content progress bar then stretches to fill its parent, and that is almost never what anyone means. It also tends to produce exactly the non-square bounds that the drawing code cannot handle.

I want one piece of geometry that every drawing step shares. It takes the content area left after getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. It centres on both axes of that area. It sets the radius so the whole stroke fits inside the shorter side. I will store this as three float fields, centreX, centreY and ringRadius, and fill arcBounds from them in the same helper. That way the ring, the progress arc or sector, and the white tick cannot disagree about where the circle is. I am deliberately keeping the computation in onDraw rather than caching it in onSizeChanged. The setters for roundWidth and the padding can change the result between layouts. Recomputing a handful of floats per frame costs nothing, and it allocates nothing, which keeps the existing promise that onDraw reuses its objects.

The helper clamps the content width and height at zero so oversized padding cannot produce negative sizes. It also clamps the radius at zero. Then onDraw returns early when ringRadius is not positive. Before, a view narrower than the stroke gave a negative radius and drawCircle quietly drew nothing. A radius of exactly zero would likewise draw nothing, but returning early is the cleaner rule. It also means no stray percentage text is drawn into a view too small to show a ring. Switching from the int radius to a float radius removes the truncation. For even sizes and an even stroke width the numbers are the same as before.

With the new lines, the 200 by 120 example gets content 200 by 120, centre (100, 60), and radius 60 minus 5, which is 55. arcBounds runs from x 45 to 155 and y 5 to 115, and with the 10 pixel stroke the ring touches the top and bottom edges exactly without crossing them. The padded square case gets content 180, centre (100, 100) and radius 85, so the stroke ends at the padding. A plain 200 by 200 view with no padding still gives centre (100, 100) and radius 95, the same as today.

For the text I will stop guessing with textSize / 2. I will place the baseline at centreY minus half of ascent plus descent, read from the Paint's font metrics. That puts the visual middle of the glyphs on the ring's centre whatever the typeface and size. Paint.getFontMetrics has an overload that fills an existing FontMetrics object, so I keep one as a final field and reuse it, rather than calling the allocating variant every frame. The horizontal placement keeps the measured text width and only swaps centre_x for centreX. The conditions for drawing the text stay untouched: showText, a non-zero percent, and progressStyle 0.

For measurement I considered just forcing the view square with the smaller of the two spec sizes. That is wrong when a layout gives both dimensions exactly and expects to be filled, and the new geometry copes with non-square bounds anyway. So the rules follow the specs. If only the width is exact, the height follows the content width plus vertical padding, passed through resolveSize so an AT_MOST limit still caps it. The mirror rule applies when only the height is exact. When both are exact, resolveSize simply returns them. When neither is exact, both sides ask for a default diameter plus their own padding.

The default diameter needs a dp value converted with the display density. I will use 48 dp, rounded to pixels. It also must not fall below twice roundWidth. At exactly twice the width the radius is half a stroke, which is still positive, so a thick ring configured from XML never measures so small that nothing draws. roundWidth is read in the constructor before any measure pass, so the value is available.

This is a behaviour change a caller will notice. Any layout that currently sets the bar to wrap_content and relies on it filling the parent will now get a 48 dp square, plus padding, instead. Layouts with exact sizes keep their size, and only the drawing inside moves to respect padding and centre both ways. The bar is probably given a fixed size wherever QuickSendGift inflates it, but that layout still has to be checked. QuickSendGift only holds the bar and calls setProgress with an int, and that path is unchanged. setProgress still clamps, stores and posts a redraw, and getMax, setMax and the other setters keep their signatures and their no-invalidate behaviour.

One consequence of that last point is worth stating. setRoundWidth changes both the radius and the default diameter. The radius follows at the next draw because it is recomputed there. The measured size follows only at the next layout pass, which matches the documented "appears at the next redraw" contract of those setters. I am leaving it that way rather than adding requestLayout calls the task does not ask for.

The header comment describes the class as reusing one Paint and one RectF. It will now reuse a FontMetrics too, and it should say that the ring fits the padded area and that wrap_content measures to a default square. The long comment in onDraw about getWidth()/2 assuming a square view becomes false, so it goes away. The comment about textSize/2 is replaced by one describing the metrics-based baseline. The references to centre_x and radius in the arcBounds.set call move into the helper, so that call leaves onDraw.

A test should pin down several cases. A 200 by 200 view with no padding and roundWidth 10 keeps arcBounds at 5, 5, 195, 195. A 200 by 120 view gives 45, 5, 155, 115. Uniform 10 pixel padding on a 200 square gives 15, 15, 185, 185. Measuring with two AT_MOST specs larger than the default yields the default diameter plus padding on each side. An exact width with an AT_MOST height yields a height equal to the content width plus vertical padding, capped by the AT_MOST size. A view smaller than the stroke draws nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a ring with a progress arc or sector over it, an optional centred
  * percentage and an optional white tick. Colours, sizes, max and style are read once from XML
- * attributes in the constructor. Each onDraw reuses one Paint and one RectF. setProgress clamps
- * the value and posts a redraw, so it can be called off the UI thread.
+ * attributes in the constructor. The ring is fitted into the padded content area and centred on
+ * both axes, so non-square views and padding are honoured; wrap_content measures to a square of
+ * a default diameter. Each onDraw reuses one Paint, one RectF and one FontMetrics. setProgress
+ * clamps the value and posts a redraw, so it can be called off the UI thread.
  */
 package com.zalveren.call.component.view;
 
@@ -50,6 +52,18 @@
      * Reused on every draw so onDraw does not allocate a new rectangle.
      */
     RectF arcBounds = new RectF();
+    /**
+     * Reused on every draw to centre the percentage text on the ring's centre.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Diameter in dp used when a dimension is measured as wrap_content.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
+    // Centre and radius of the ring, recomputed from size and padding before each draw.
+    private float centreX;
+    private float centreY;
+    private float ringRadius;
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,26 +96,52 @@
         this(context, attrs, 0);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            // Only the width is fixed: let the height follow it so the ring keeps its full size.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int content = Math.max(0, width - horizontalPadding);
+            height = resolveSize(content + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            // Only the height is fixed: let the width follow it.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int content = Math.max(0, height - verticalPadding);
+            width = resolveSize(content + horizontalPadding, widthMeasureSpec);
+        } else {
+            // Both fixed, or neither: exact sizes win, otherwise use the default diameter.
+            int diameter = getDefaultDiameter();
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 获取圆心的x坐标
-        int centre_x = getWidth() / 2;
-
-        // 圆环的半径
-        int radius = (int) (centre_x - roundWidth / 2);
+        // Recompute the centre and radius from the current size and padding.
+        updateGeometry();
+        if (ringRadius <= 0) {
+            // The content area is too small to hold the stroke, so there is nothing to draw.
+            return;
+        }
 
         //画出圆环
         paint.setColor(roundColor);
-        // The centre uses getWidth()/2 for both x and y, so the ring assumes a square view. For
-        // width 200 and roundWidth 10, the centre is (100, 100) and the radius is 95, which keeps
-        // the stroke inside the bounds.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度
         paint.setAntiAlias(true); //消除锯齿
-        canvas.drawCircle(centre_x, centre_x, radius, paint); //画出圆环
+        canvas.drawCircle(centreX, centreY, ringRadius, paint); //画出圆环
 
         //画圆心的进度文字
         paint.setStrokeWidth(0);
@@ -115,14 +155,15 @@
         // Text is drawn only for the stroke style and only when the truncated percentage is above
         // zero.
         if (showText && percent != 0 && progressStyle == 0) {
-            // Adding textSize/2 to the centre as the baseline roughly centres the text vertically.
-            canvas.drawText(percent + "%", centre_x - textWidth / 2, centre_x + textSize / 2, paint);
+            // Place the baseline so the middle of ascent and descent sits on the ring's centre.
+            paint.getFontMetrics(fontMetrics);
+            float baseline = centreY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            canvas.drawText(percent + "%", centreX - textWidth / 2, baseline, paint);
         }
 
         //画出进度条
         paint.setStrokeWidth(roundWidth);
         paint.setColor(progressColor);
-        arcBounds.set(centre_x - radius, centre_x - radius, centre_x + radius, centre_x + radius);
         switch (progressStyle) {
             case 0:
                 paint.setStyle(Paint.Style.STROKE);
@@ -147,6 +188,32 @@
         }
     }
 
+    /**
+     * Fits the ring into the content area left by the padding and centres it on both axes. The
+     * radius keeps the whole stroke inside the shorter side of that area.
+     */
+    private void updateGeometry() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+        centreX = left + contentWidth / 2f;
+        centreY = top + contentHeight / 2f;
+        ringRadius = Math.max(0f, Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2);
+        arcBounds.set(centreX - ringRadius, centreY - ringRadius,
+                centreX + ringRadius, centreY + ringRadius);
+    }
+
+    /**
+     * Size used for wrap_content: the default diameter in pixels, but never less than twice the
+     * ring width, so the ring still gets a positive radius.
+     */
+    private int getDefaultDiameter() {
+        float density = getResources().getDisplayMetrics().density;
+        int diameter = (int) (DEFAULT_DIAMETER_DP * density + 0.5f);
+        return Math.max(diameter, (int) Math.ceil(roundWidth * 2));
+    }
+
     public synchronized int getMax() {
         return max;
     }
